The terminal screen always opens on its data page. Nothing lets a caller open it straight on the chart or warnings page, even though those pages exist and are switched to internally. The point chosen on the data page is also lost whenever the activity is recreated, for example on rotation, so the chart page comes back with no point selected.

Tab labels are attached afterwards by tab position, so the labels and the page list can drift apart, and a missing tab would crash the screen.

Wanted: callers can choose the first page, the selected point survives recreation, and each page carries its own label.

Today onCreate reads the terminal id and name from the Intent, fills mFragments with the data, chart and warning fragments, and wires the NoScrollViewPager to the TabLayout. It then always calls setCurrentItem(0). There is no way for whoever starts the activity to ask for a different first page. Apart from tapping its tab, the only way to reach the chart page is for the data fragment to call setPointId and then setCurPage(1) on the running instance. A screen that links into a terminal's warnings, for example, has to land on the data page and leave the user to tap across.

The second gap is pointId. It is a plain instance field that starts at 0 and is written only through setPointId. The data fragment sets it before switching to the chart, and the chart fragment reads it back through getInstance().getPointId(). When the activity is recreated, the new instance starts with pointId at 0 again. Nothing in the activity saves it. After a rotation the chart page therefore probably asks for point 0 instead of the point the user chose. The page index behaves differently. The pager has an id in the layout, so its own saved view state most likely brings back the selected page after onCreate. I do not want to duplicate that, so I save only what nobody else saves: the point id.

The third weakness is the tab labels. The adapter has no getPageTitle. The labels are set by hand afterwards, through getTabAt(0), getTabAt(1) and getTabAt(2) followed by setText. The existing comment already admits that getTabAt returns null for a missing index and that setText would then throw. The label strings and the fragment list live in two separate places that must agree by position. That is fragile for a screen whose page order other code relies on.

For the labels, I keep a second list, mPageTitles, next to mFragments and fill both through one private addPage(fragment, titleRes) helper. Each page is then declared once, with its label. The adapter gains getPageTitle returning mPageTitles.get(position). setupWithViewPager is already called before the adapter is set, so the TabLayout registers for adapter changes and builds its tabs from the adapter, titles included. The three getTabAt lines and their comment can go. This removes the null-dereference path completely instead of guarding it. I could have kept the manual labelling and added null checks, but that would keep two parallel declarations of the page order, which is the real problem.

The page order itself becomes named: PAGE_DATA = 0, PAGE_CHART = 1, PAGE_WARN = 2. They are public because callers need them to say which page they want. The data fragment's existing setCurPage(1) keeps working unchanged, since the values are the same. The mFragments comment saying index 0 is data, 1 chart and 2 warnings stays true.

For choosing the first page, I add an int extra, EXTRA_START_PAGE, under its own key defined in this class. I do not borrow or invent a key in Constants, because I do not know what else uses that class. onCreate reads the extra only when savedInstanceState is null. On a fresh start the pager goes to the requested page. After recreation I leave the pager alone so its restored view state decides. The old code called setCurrentItem(0) on every create. On recreation that was redundant, because the pager starts at 0 anyway and its restored state is applied afterwards. Skipping the call then changes nothing visible. I pass false for smoothScroll so the screen opens directly on the page without animating across.

Callers should not have to assemble three extras by hand. I add a static newIntent(Context, terminalId, name, startPage) that puts BUNDLE_TERMINAL_ID, BUNDLE_TERMINAL_NAME and the start page. It needs an android.content.Context import. The existing caller in the device list builds its Intent directly with only the id and name. That path still works: without the extra, getIntExtra returns the PAGE_DATA default, exactly today's behaviour.

Out-of-range start pages need a decision. setCurPage hands its value straight to ViewPager, which clamps, so 5 selects the warnings page. I deliberately do not copy that for the start page. A bad extra says nothing about which page the caller meant, so checkedStartPage sends anything below PAGE_DATA or above PAGE_WARN to PAGE_DATA. For example, an Intent carrying 2 opens the warnings page. An Intent carrying 7 or -1 opens the data page today and still does, whereas clamping would have put 7 on warnings. setCurPage keeps its clamping and its comment, since the data fragment relies on it and nothing in this task asks to change it.

For pointId, I override onSaveInstanceState to write it under a private STATE_POINT_ID key, and onCreate reads it back right after the title is set when savedInstanceState is non-null. The restore runs after super.onCreate, and the restored fragments most likely create their views later in the start-up sequence, so the chart fragment should see the restored value when it asks. Whether it asks only at view creation or also later still has to be checked in the fragment, but either way it reads through getPointId, which now returns the saved value. Example: the user picks point 15 on the data page and lands on the chart, then rotates. Today the new instance reports getPointId() == 0. With the restore it reports 15, and the pager, restored by its view state, stays on the chart page. The pointId field comment needs updating, because the activity now reads the value itself when saving.

I also add getCurPage, returning mTerminalViewPage.getCurrentItem(), as the read side of setCurPage. It lets fragments ask which page is showing without keeping their own copy. It is a thin accessor over the pager, not a second source of truth. That is why I do not track the page in a field through the empty OnPageChangeListener, which I leave as it is.

onDestroy stays exactly as it is. It still clears the three fragments' cached instances and disconnects the MQTT service when mMyMqttService is non-null, and the test that nulls mMyMqttService is unaffected. Whether recreation should keep the MQTT connection alive is a separate question with its own risks around the static fragment instances. I do not want to mix it into this change. onMoreClicked also stays, still passing the terminal id and the shown title on to TerminalInfoActivity.

A test should pin down a few things. Starting without the extra shows the data page. Starting with PAGE_WARN shows the warnings page. Starting with 7 falls back to the data page rather than clamping. The tab labels read device_data, device_chart and device_warn in that order. After setPointId(15) and an activity recreation, getPointId() returns 15. A recreation test should also confirm that the start-page extra is not reapplied over a page the user has since moved to, since the pager's restored position should win.

@@ -9,6 +9,7 @@
  */
 package com.solsatec.beanyun.mvp.terminal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,12 +54,16 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Tab label for each entry of mFragments, at the same index. Filled only through addPage.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
+    /**
      * Holds 0 when the Intent carries no terminal id extra.
      */
     private int terminalId;
     /**
-     * Stays 0 until setPointId is called. The activity only stores this value and never reads it
-     * itself.
+     * Stays 0 until setPointId is called, or until onCreate restores it from saved state. Apart
+     * from saving it in onSaveInstanceState, the activity never reads it itself.
      */
     private int pointId;
 
@@ -72,6 +77,31 @@
      * connection to close.
      */
     public static MyMqttService mMyMqttService;
+
+    /**
+     * Page indices, in the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_CHART = 1;
+    public static final int PAGE_WARN = 2;
+    /**
+     * Optional int extra naming the page to open on a fresh start. Values outside
+     * PAGE_DATA..PAGE_WARN open PAGE_DATA.
+     */
+    public static final String EXTRA_START_PAGE = "terminal_start_page";
+
+    private static final String STATE_POINT_ID = "terminal_point_id";
+
+    /**
+     * Builds an Intent that opens the given terminal on the given page.
+     */
+    public static Intent newIntent(Context context, int terminalId, String terminalName, int startPage) {
+        Intent intent = new Intent(context, TerminalActivity.class);
+        intent.putExtra(Constants.BUNDLE_TERMINAL_ID, terminalId);
+        intent.putExtra(Constants.BUNDLE_TERMINAL_NAME, terminalName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,23 +114,28 @@
         mTerminalActivity = TerminalActivity.this;
         terminalId = getIntent().getIntExtra(Constants.BUNDLE_TERMINAL_ID,0);
         mTitle.setText(getIntent().getStringExtra(Constants.BUNDLE_TERMINAL_NAME));
-
-        // After clearing, the list holds exactly three entries, which matches the three tab labels
-        // set below.
+        // The selected point is kept across recreation so the chart page shows the same point.
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getInt(STATE_POINT_ID, 0);
+        }
+
+        // After clearing, both lists hold exactly three entries, one fragment and one tab label per
+        // page, in the order PAGE_DATA, PAGE_CHART, PAGE_WARN.
         mFragments.clear();
+        mPageTitles.clear();
         // The fragments come from static getInstance calls, and onDestroy calls the matching
         // clearInstance methods.
-        mFragments.add(TerminalDataFragment.getInstance());
-        mFragments.add(TerminalChartFragment.getInstance());
-        mFragments.add(TerminalWarnFragment.getInstance());
+        addPage(TerminalDataFragment.getInstance(), R.string.device_data);
+        addPage(TerminalChartFragment.getInstance(), R.string.device_chart);
+        addPage(TerminalWarnFragment.getInstance(), R.string.device_warn);
 
         // setupWithViewPager runs before the adapter is set. The TabLayout still builds one tab
         // per page once the adapter arrives.
         mTerminalTab.setupWithViewPager(mTerminalViewPage);
 
         mTerminalViewPage.setNoScroll(true);
-        // Both getItem and getCount read mFragments. A fragment added to the list without a tab
-        // label would show an unlabelled tab.
+        // getItem and getCount read mFragments, getPageTitle reads mPageTitles. addPage keeps the
+        // two lists the same length, and the TabLayout takes its labels from getPageTitle.
         mTerminalViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -111,8 +146,18 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mPageTitles.get(position);
+            }
         });
-        mTerminalViewPage.setCurrentItem(0);
+        // Only a fresh start honours the start page extra. After recreation the ViewPager restores
+        // its own position from its saved view state.
+        if (savedInstanceState == null) {
+            mTerminalViewPage.setCurrentItem(checkedStartPage(
+                    getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA)), false);
+        }
         // Every callback is empty, so this listener has no effect on paging.
         mTerminalViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,11 +175,6 @@
 
             }
         });
-        // The adapter supplies no page titles, so the tabs are labelled here after the adapter has
-        // created them. getTabAt returns null for a missing index, and setText would then throw.
-        mTerminalTab.getTabAt(0).setText(getString(R.string.device_data));
-        mTerminalTab.getTabAt(1).setText(getString(R.string.device_chart));
-        mTerminalTab.getTabAt(2).setText(getString(R.string.device_warn));
     }
 
 
@@ -145,6 +185,10 @@
         mTerminalViewPage.setCurrentItem(page);
     }
 
+    public int getCurPage() {
+        return mTerminalViewPage.getCurrentItem();
+    }
+
     public void setPointId(int id) {
         pointId = id;
     }
@@ -155,6 +199,34 @@
 
     public int getTerminalId() {
         return terminalId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept by the ViewPager's own view state, so only the point id needs
+        // saving here.
+        outState.putInt(STATE_POINT_ID, pointId);
+    }
+
+    /**
+     * Adds one page. The fragment and its tab label always go in together, so mFragments and
+     * mPageTitles keep the same length.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mPageTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Unlike setCurPage, an unknown start page opens the data page rather than the nearest one,
+     * because a bad extra says nothing about which page the caller wanted.
+     */
+    private int checkedStartPage(int page) {
+        if (page < PAGE_DATA || page > PAGE_WARN) {
+            return PAGE_DATA;
+        }
+        return page;
     }
 
     @Override
